Push token updates can leave the server holding an outdated token. Each token send goes out on its own, so when Firebase refreshes the token while an earlier send is still in flight, the two requests race. If the older request reaches the server last, the server keeps the old token. The app may still record the new token as delivered, so later checks never correct it, and pushes stop reaching the device. Only one token send should be in flight at a time, the newest token should always win, and a token should be recorded as delivered only when the server really holds it.

Today `sendToken` checks the token and the sign-in state, then enqueues a PUT and forgets about it. In `onResponse` it stores the token it captured through `loginManager.setFcmToken(token)`. Nothing ties one request to the next. `onTokenRefresh` runs on a Firebase worker thread. `checkToken` is called from activities on the main thread. Retrofit delivers its callbacks on the main thread. So two sends for different tokens can easily overlap.

Take token A in flight when Firebase issues B. Two PUTs go out: A, then B. The server keeps whichever it handles last, and the two responses can come back in either order. Suppose the server handles A last but B's response arrives last. Then the server holds A while LoginManager stores B. From then on, `checkToken` compares B with B, sees no difference and never sends again. The device is stuck with a stale server token until `onTokenRefresh` runs once more. The stored value is meant to mirror what the server has, and here it does not.

I want every send to go through one gate. If nothing is in flight, the token becomes the in-flight token and its request is posted. If something is in flight, the token is only remembered as queued. A later queued token replaces an earlier one, because only the newest matters. When the in-flight request finishes, in any of the three outcomes (accepted, rejected, network failure), the finishing step decides what happens next. The state has to be static and guarded by a lock. `getInstance` may hand out a plain instance, one activity builds the service directly with `new`, and the system creates its own instance. All of them must share one gate. The callbacks and `onTokenRefresh` run on different threads, hence the lock.

I considered a simpler option: keep firing requests and, in `onResponse`, store the token only if it still equals `FirebaseInstanceId.getInstance().getToken()`. That fixes the stored value, but the server can still end up with the wrong token, because the order in which it handles the PUTs stays unknown. Serializing the requests is what settles which token the server holds last.

The finishing step must hand over to the queued token while still holding the lock. It sets the in-flight token to the queued one instead of clearing it and calling `sendToken` again. If it cleared first, another thread could start a newer send in the gap, and the older queued token would then go out after it. For that reason the posting part moves into its own private method. Both `sendToken` and the finishing step call it. The sign-in check runs again for a queued token, since the user may have signed out while the previous request was running. In that case the queued token is dropped and nothing stays in flight.

Edge cases: a queued token equal to the one just accepted is not sent again, and the token is stored. This also stops a `checkToken` call during a send of the same token from causing a second request. If the request failed, a queued token is sent even when it is the same one, so a forced refresh is not lost. A token that was accepted is not stored when a different token is queued behind it, because the server is about to hold the newer one. If that newer send then fails, the stored value stays on the previous token, and the next `checkToken` notices the mismatch and retries. `onTokenRefresh` still sends even when the token matches the stored one, except when that same token is already on its way. Its comment has to say so.

Example: A is in flight and B arrives. Today the server and the app can disagree, as described above. With the gate, B is queued. A's response, accepted or not, posts B and stores nothing. When B is accepted, B is stored, and B is also what the server holds. A second example: A is in flight and `checkToken` asks for A again. Today that is a second PUT. Now it is queued, found equal on success, and only A is stored.

A test should pin down three things. A second send while one is in flight produces no request until the first completes. Only the last of several queued tokens goes out. A token is stored only when no different token is waiting behind it.

@@ -21,11 +21,21 @@
 
 /**
  * Keeps the server's copy of this device's push token (PUT v1/device/fcm) current. The token is
- * only sent while signed in, and is stored in LoginManager once the server has it.
+ * only sent while signed in, and is stored in LoginManager once the server has it. Only one
+ * request is in flight at a time, so an older token can never overwrite a newer one on the server.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static MyFirebaseInstanceIDService sInstance;
+
+    /** Guards the two fields below; shared by every instance of this class. */
+    private static final Object sSendLock = new Object();
+
+    /** Token of the request currently in flight, or null when none is. */
+    private static String sTokenInFlight;
+
+    /** Latest token asked for while a request was in flight, sent once that request finishes. */
+    private static String sQueuedToken;
 
     /**
      * The system-created service when it is running, otherwise a plain instance; the work uses only
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Firebase issued a new token: send it even if it matches the stored one.
+     * Firebase issued a new token: send it even if it matches the stored one, unless the same
+     * token is already on its way to the server.
      */
     @Override
     public void onTokenRefresh() {
@@ -68,6 +79,20 @@
             return;
         }
 
+        synchronized (sSendLock) {
+            if (sTokenInFlight != null) {
+                sQueuedToken = token;
+                return;
+            }
+            sTokenInFlight = token;
+        }
+        postToken(loginManager, token);
+    }
+
+    /**
+     * Sends {@code token}, which the caller has already made the in-flight token.
+     */
+    private void postToken(final LoginManager loginManager, final String token) {
         FcmTokenData data = new FcmTokenData();
         data.token = token;
 
@@ -76,16 +101,43 @@
             @Override
             public void onResponse(Call<ResponseGenericSingleData<ResponseStatus>> call, Response<ResponseGenericSingleData<ResponseStatus>> response) {
                 if (response.isSuccessful()) {
-                    loginManager.setFcmToken(token);
+                    finishSend(loginManager, token, true);
                 } else {
                     Timber.w("FCM token not accepted: %d", response.code());
+                    finishSend(loginManager, token, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGenericSingleData<ResponseStatus>> call, Throwable t) {
                 Timber.w(t, "Could not send FCM token");
+                finishSend(loginManager, token, false);
             }
         });
     }
+
+    /**
+     * Ends the request for {@code token}. A queued token is sent next, unless it is the one just
+     * accepted or the user has signed out; an accepted token is stored only if nothing follows it.
+     */
+    private void finishSend(LoginManager loginManager, String token, boolean accepted) {
+        String next;
+        synchronized (sSendLock) {
+            next = sQueuedToken;
+            sQueuedToken = null;
+            if (next != null && accepted && TextUtils.equals(next, token)) {
+                next = null;
+            }
+            if (next != null && !loginManager.isAuthTokenAvailable()) {
+                next = null;
+            }
+            sTokenInFlight = next;
+        }
+
+        if (next != null) {
+            postToken(loginManager, next);
+        } else if (accepted) {
+            loginManager.setFcmToken(token);
+        }
+    }
 }
